The two traffic monitor screen tests each spell out the same connected-network setup in full and read on-screen text through repeated casts and conversions. The values that matter, such as the network type and the expected caption, get lost in that plumbing. State the shared setup and the text reading once, with every existing check, wait and expected value kept as it is.

Both tests put a fake active network in place with the same two-line call on the shadowed ConnectivityManager. Each passes a CONNECTED detailed state, a true flag and a CONNECTED state; only the type and subtype differ. The mobile test passes TYPE_MOBILE with NETWORK_TYPE_LTE, and the Wi-Fi test passes TYPE_WIFI with 0. Those two arguments are what each scenario is about, yet they sit in the middle of a long argument list. If one copy is later changed, say to a different detailed state, the other can quietly drift away from it.

Reading captions has the same problem in a smaller form. The first test keeps a TextView for the download figure, then casts and converts inline for the footer and the title. The Wi-Fi test holds another TextView for its title and calls getText both in the wait and in the assertion. That is one operation, the text shown under an id, written in several shapes. I want one private helper for the connection and one for the text, both in this class, because the first is about network state and the second takes this activity type. A shared setup method run before each test would not suit: the two networks differ, and the scenario would move away from the comments that explain it.

The point to watch is the waiting. The present lambdas query a view that was looked up once, while the new ones look it up by id on every poll. The condition is still evaluated against the current text, so a refresh that lands between polls is still seen. It would only differ if the activity replaced its content view midway, which is probably not the case, and then the fresh lookup would be the more accurate one. In the Wi-Fi test I also need a local variable for the activity, so that the lambda and the assertion use the same instance.

Take the first test's example. Received bytes go to 13000 from a baseline of 10000, so the wait ends when the subtitle reads 3.0KB; the footer is then compared with 1.5KB and the title with 中国移动 4G. With the helper, the same three ids are read and compared with the same three strings. In the Wi-Fi test, an empty title has length 0 and keeps the wait going today; under the new condition the empty string is rejected by isEmpty, so it keeps waiting too. Once the title is 家里的WiFi, both forms let the test go on to the exact comparison.

No production code has to change, and no new test is needed, since these tests are themselves the check. What they must go on pinning down is the full set of assertions: the download, upload and title texts, the exact row list, the absence of the offline app, and the Wi-Fi name. All of those stay, as does the pause, stop and destroy sequence at the end of each test. The network and TextView imports remain in use, because the helpers still need those types.

@@ -51,8 +51,7 @@
         NotifTestSupport.install(app, "com.example.offline", "离线工具", 10011);
         // An LTE mobile connection, whose title is expected to read as the operator name followed
         // by 4G.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        connectNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("中国移动");
         // These are the baseline totals for the first refresh; later figures are measured as
         // growth from them.
@@ -67,13 +66,12 @@
         // 之后的一轮刷新里：下载 3000B，上传 1500B（按应用取不到时都记在第一行）
         ShadowTrafficStats.setTotalRxBytes(13000);
         ShadowTrafficStats.setTotalTxBytes(11500);
-        TextView down = activity.findViewById(R.id.subtitle_text);
         // Received grew by 13000 - 10000 = 3000 bytes, shown as 3.0KB. Sent grew by 11500 - 10000
         // = 1500, shown as 1.5KB in the footer. Waiting on the download text lets a refresh run
         // after the totals change.
-        waitFor(activity, () -> "3.0KB".equals(down.getText().toString()));
-        assertEquals("1.5KB", ((TextView) activity.findViewById(R.id.footer_text)).getText().toString());
-        assertEquals("中国移动 4G", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        waitFor(activity, () -> "3.0KB".equals(shownText(activity, R.id.subtitle_text)));
+        assertEquals("1.5KB", shownText(activity, R.id.footer_text));
+        assertEquals("中国移动 4G", shownText(activity, R.id.title_text));
         List<String> rows = texts(list);
         // texts flattens the row's text views in order: label, download, upload.
         assertEquals(List.of("视频", "3.0KB", "1.5KB"), rows);
@@ -87,17 +85,27 @@
         NotifTestSupport.install(app, "com.example.video", "视频", 10010, Manifest.permission.INTERNET);
         // A Wi-Fi connection with subtype 0, so the title should come from the connected SSID
         // rather than from an operator name.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectNetwork(app, ConnectivityManager.TYPE_WIFI, 0);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID("家里的WiFi");
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
 
         ActivityController<NetworkMonitorActivity> controller = Robolectric.buildActivity(NetworkMonitorActivity.class).setup();
-        TextView title = controller.get().findViewById(R.id.title_text);
+        NetworkMonitorActivity activity = controller.get();
         // The title starts empty and is filled later, so wait until it holds any text.
-        waitFor(controller.get(), () -> title.getText().length() > 0);
-        assertEquals("家里的WiFi", title.getText().toString());
+        waitFor(activity, () -> !shownText(activity, R.id.title_text).isEmpty());
+        assertEquals("家里的WiFi", shownText(activity, R.id.title_text));
         controller.pause().stop().destroy();
     }
+
+    // Makes a fully connected network of the given type and subtype the active one.
+    private static void connectNetwork(Application app, int type, int subtype) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // Reads the text the screen currently shows in the text view with the given id.
+    private static String shownText(NetworkMonitorActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
